The cooling overlay cannot be dismissed: it swallows every touch and only goes away when its own fourteen-second timer fires. Some screens that host it want to let the user tap to end the sequence early. The default must stay as it is today.

There is a second problem that blocks this. When the overlay is hidden before the timer fires, the timed hide still runs later. It then records a completion time and can close a later showing after only a few seconds.

When a hide comes early, the timed hide should be dropped and no completion time recorded. The listener should still be told the clear is done.

Today the overlay's only way out is the runnable that playAnimations posts with a fresh Handler, fourteen seconds (7 * 2 * 1000 ms) after the slide-up starts. That runnable stores the current time through AppPreferences.setLastTimeHypothermia and then calls hideWithAnimation. The touch listener installed in initViews returns true for every event and does nothing else. A user who sees the overlay has no way to leave it, however many times they tap.

The runnable is posted on an anonymous Handler and nothing keeps a reference to it, so nothing can remove it. hideWithAnimation is public. If anything hides the overlay before the timer, the old runnable is still queued.

Take a concrete case. The overlay is shown at time 0, hidden early at 3 s, and shown again at 10 s. At 14 s the first runnable fires. It writes a completion time for a sequence that never finished. Because the view is VISIBLE again, it also starts a slide-down four seconds into the second showing. That is well before the seven-second spinner drop and frame fade. Any tap-to-dismiss option would hit this case at once, so the pending hide has to become something I can cancel.

I keep the runnable in a final field and the Handler in a field. The Handler is created the first time playAnimations runs. That keeps the present rule that it takes the calling thread's looper, and in practice playAnimations runs from the slide-up start callback on the UI thread. The runnable reads context only when it runs, so initialising it before the constructor assigns context is safe.

hideWithAnimation calls removeCallbacks on the Handler as soon as it decides to act. That is inside the VISIBLE branch, before the slide-down starts. When the timed hide itself is the caller, its runnable has already been taken off the queue, so removing it again does nothing. When the hide is early, the queued runnable goes away, and the preference write goes with it. An early exit should not count as a completed cool-down, so that matches the task.

The ClearDoneListener is still called from the slide-down start callback as before. The host still learns that the overlay is done either way.

I keep the present behaviour that each playAnimations call posts its own delayed hide, rather than resetting a single timer. Resetting would change what repeated calls do, which is not asked for. removeCallbacks removes every pending post of that runnable, so one early hide clears them all.

For the tap itself, the option is off by default, so existing hosts see no change. Touches are still swallowed and the sequence runs its full fourteen seconds. When a host turns it on through a public setter, the touch listener still returns true for every event, so views underneath stay inactive. The difference is that an ACTION_UP triggers hideWithAnimation when the overlay is showing.

Reacting on ACTION_UP rather than ACTION_DOWN means a finished tap ends the sequence, not the first contact. Returning true on the down event guarantees the up event reaches the same listener. getAction is enough here because a secondary finger lifting reports ACTION_POINTER_UP, not ACTION_UP.

One edge case needs a guard. Visibility stays VISIBLE for the whole 400 ms slide-down and only turns GONE in its end callback. A second tap during that slide would pass the VISIBLE check in hideWithAnimation again. It would start another slide-down and call onClearDone a second time.

To stop that, I add a hiding flag. hideWithAnimation sets it before starting the slide, and the end callback clears it next to resetViews and setVisibility(View.GONE). The touch path checks it. I leave hideWithAnimation's own VISIBLE check unchanged so direct callers behave exactly as before.

A tap during the 400 ms slide-up would start a slide-down while the slide-up may still be running. How SlideAnimator handles two animations on one view probably needs checking. The likely worst case is a short visual overlap, because the end callback still sets the view GONE.

I also update the comments the change would otherwise make false. The note on the touch listener now mentions the optional early exit, and the note on the posted hide says it can now be withdrawn.

Worked through with the new lines: with the option off, a tap at 3 s is swallowed and the timed hide runs at 14 s with the preference write, as today. With the option on, a tap released at 3 s removes the queued runnable and cancels the animator sets through the slide-down start callback. It notifies the listener and leaves the preference untouched. If the overlay is shown again at 10 s, it now runs its own full fourteen seconds instead of closing at 14 s.

A test should cover several cases. With the option off, a touch sequence must not change visibility. With it on, an ACTION_DOWN alone must not hide, and an ACTION_UP must hide. After an early hide, advancing the looper past fourteen seconds must neither write the preference nor hide a second showing. Two quick taps must produce exactly one onClearDone call.

@@ -87,6 +87,28 @@
      * calls it without a null check.
      */
     ClearDoneListener clearDoneListener;
+    /**
+     * Carries the timed hide posted by playAnimations; created on the first play so it takes that
+     * thread's looper, and used by hideWithAnimation to withdraw a hide that is still pending.
+     */
+    private Handler hideHandler;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stores the finish time before the hide begins.
+            AppPreferences.setLastTimeHypothermia(context, System.currentTimeMillis());
+            hideWithAnimation();
+        }
+    };
+    /**
+     * When true, a finished tap on the overlay ends the sequence early; off by default, so touches
+     * are only swallowed.
+     */
+    private boolean dismissOnTouch = false;
+    /**
+     * Set while the slide-down runs, so a second tap cannot start another hide.
+     */
+    private boolean hiding = false;
 
     /**
      * Inflation and animator building happen here, so screen sizes are read once and fixed into
@@ -394,10 +416,15 @@
 
         Glide.with(context).load(2131165470).into(iconView);
         statusText.setText(context.getResources().getString(R.string.analyzing));
-        // swallow touches so views underneath stay inactive while this overlay is shown
+        // swallow touches so views underneath stay inactive while this overlay is shown; when
+        // dismissOnTouch is set, a finished tap also ends the sequence early
         rootView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (dismissOnTouch && !hiding && isShowing()
+                        && event.getAction() == MotionEvent.ACTION_UP) {
+                    hideWithAnimation();
+                }
                 return true;
             }
         });
@@ -459,6 +486,12 @@
      */
     public void hideWithAnimation() {
         if (getVisibility() == View.VISIBLE) {
+            // An early hide drops the pending timed one, so it neither records a finish time nor
+            // closes a later showing.
+            if (hideHandler != null) {
+                hideHandler.removeCallbacks(autoHideRunnable);
+            }
+            hiding = true;
             SlideAnimator.slideDown(this, ScreenUtils.getScreenHeight(context), 400, new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -466,6 +499,7 @@
                     // position that the drop changed so the next show starts from the top.
                     resetViews();
                     setVisibility(View.GONE);
+                    hiding = false;
                 }
 
                 @Override
@@ -547,17 +581,14 @@
             }
         }
 
-        // Each call posts its own hide 14000 ms later, twice the seven-second mark. The Handler
-        // uses the calling thread's looper, so this must run on a thread that has one, such as the
-        // UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Stores the finish time before the hide begins.
-                AppPreferences.setLastTimeHypothermia(context, System.currentTimeMillis());
-                hideWithAnimation();
-            }
-        }, 7 * 2 * 1000);
+        // Each call posts its own hide 14000 ms later, twice the seven-second mark; an earlier
+        // hideWithAnimation withdraws every one still pending. The Handler is made on the first
+        // call and uses that thread's looper, so this must run on a thread that has one, such as
+        // the UI thread.
+        if (hideHandler == null) {
+            hideHandler = new Handler();
+        }
+        hideHandler.postDelayed(autoHideRunnable, 7 * 2 * 1000);
     }
 
     /**
@@ -567,6 +598,14 @@
         this.clearDoneListener = clearDoneListener;
     }
 
+    /**
+     * Lets a tap end the sequence early. An early end still notifies the ClearDoneListener but
+     * records no finish time.
+     */
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
+    }
+
 
     /**
      * Called once per hide, when the slide-down starts and after the animations are cancelled.
